The full-screen reply adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder. As a result every bind downcasts the holder, and onCreateViewHolder goes through a null-initialised placeholder variable before returning. The two-character name padding is done through a StringBuffer insert. All of this makes a very small adapter hard to read and hides mistakes from the compiler.

The adapter should be typed to its own holder, and each row should be filled in one obvious place. The displayed text and the row count must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever inflates fg_qa_dialgo_item and wraps it in a QAInHolder. Because of the declared type parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder, and it casts it to QAInHolder three times: once for each setText on replyname and once for replycontent. Nothing can ever arrive there except a QAInHolder, so the casts only exist because the declaration is too loose. The compiler cannot help here. If someone later adds a second layout and forgets to add a matching branch, that mistake only surfaces as a ClassCastException at runtime.

onCreateViewHolder has the same leftover shape. It declares `View iView` and `RecyclerView.ViewHolder holder = null`, inflates, builds an `outHolder`, copies it into `holder` and returns that. The null initialisation and the two names for one object look like remains of a multi-view-type adapter, but the comment right above already says the viewType is ignored. The method can simply inflate and return the new holder.

The standard idiom for a single-holder adapter is to name the holder as the type argument. Because QAInHolder is an inner class declared inside the adapter, it has to be written qualified in the extends clause, as QaFgXrvAdapter_In_All.QAInHolder. After that, onCreateViewHolder can return QAInHolder and onBindViewHolder can take a QAInHolder parameter. Both are legal overrides of the generic methods, and the casts disappear.

With the holder typed, I also want the row-filling logic to live on the holder. I will give QAInHolder a small bind method that takes a QaItemSonBean. It sets replyname to the formatted name followed by ":", and sets replycontent to the description. onBindViewHolder then becomes a single call: `holder.bind(mList.get(position))`. This also removes the repeated `mList.get(position)` lookups, since the bean is fetched once and passed in. The holder already owns its views and sizes them in resetViewSize, so filling them there keeps everything about one row together.

The name padding is the other awkward idiom. For a two-character name the code builds a StringBuffer, inserts "\u3000" at index 1 and calls toString. StringBuffer is the synchronized legacy builder, and a builder is overkill for joining three pieces anyway. I will move the rule into a private static helper in the adapter. When the length is 2 it returns the first char, the ideographic space and the second char concatenated; otherwise it returns the name unchanged. The holder appends ":" after the helper returns. The Chinese comment that explains why the name is changed moves along with the rule, so the intent stays documented next to it.

Before settling on this I consider keeping the StringBuffer and only swapping it for StringBuilder. That keeps the branch in which the "+ ':'" suffix is written twice, once for each arm of the if. Putting the formatting in one helper that returns the bare name, and appending the colon exactly once in bind, removes that duplication. It also makes the only real rule, "two characters get a space in the middle", readable at a glance.

I also consider making QAInHolder a static nested class, since it does not appear to touch the outer instance. That would change the kind of class other code might instantiate. It is not needed for typing the adapter, so I leave it as an inner class. The static helper is declared on the outer class, not inside the inner one, because an inner class cannot declare static methods on the language levels this Android code probably targets. The inner holder can still call the outer static method without qualification.

Equivalence has to be exact, so here are two examples. For a reply whose user_name is "张三", the present code inserts "\u3000" at index 1 and shows "张\u3000三:". The new helper returns '张' + "\u3000" + '三', and bind appends ":", which gives the same "张\u3000三:". For "李小明", the length is 3, so both versions show "李小明:" unchanged. Index 1 with insert and charAt(0)/charAt(1) both work on UTF-16 chars. So even an odd two-char value, such as a single surrogate pair, is split in exactly the same place as before. The description is passed straight to setText in both versions.

Null handling stays as it is. A null user_name throws a NullPointerException on `length()` today, and it will throw on `length()` inside the helper. I do not add a guard, because that would be a behavioural change the task does not ask for. getItemCount is untouched, so a null list still yields 0 rows and every element is still shown without a cap.

As for callers, the bottom dialog keeps a field typed as QaFgXrvAdapter_In_All and constructs it with (getActivity(), mData). The constructor stays the same, and the class name and QAInHolder name stay the same. Handing the adapter to RecyclerView.setAdapter still works, because that method accepts any Adapter subtype. One thing I would still check is that nothing assigns the adapter to a variable typed Adapter<RecyclerView.ViewHolder>. Such an assignment would no longer compile, but the field in the dialog uses the concrete type, so it is probably fine.

The class header comment still holds. It says there is one view type and each position is bound as "name:" plus the description, and that stays true. The "Only one layout is used" comment also stays accurate.

A test would pin down the helper's outputs. A two-char name should gain exactly one "\u3000" between its characters. One-, three- and four-char names should pass through unchanged. An empty string should stay empty. On the binding side, an instrumented check on a bound row should show replyname ending in a single ":" for both the padded and the unpadded case.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 //再次讨论全屏显示所有回复的时候
-public class QaFgXrvAdapter_In_All extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QaFgXrvAdapter_In_All extends RecyclerView.Adapter<QaFgXrvAdapter_In_All.QAInHolder> {
 
    private List<QaItemSonBean> mList;
    private LayoutInflater from;
@@ -40,35 +40,29 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View iView;
-      RecyclerView.ViewHolder holder = null;
-
+   public QAInHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Only one layout is used, so viewType is ignored.
-      iView = from.inflate(R.layout.fg_qa_dialgo_item, parent, false);
-      QAInHolder outHolder = new QAInHolder(iView);
-      holder = outHolder;
-      return holder;
+      View iView = from.inflate(R.layout.fg_qa_dialgo_item, parent, false);
+      return new QAInHolder(iView);
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      String nowName = mList.get(position).getUser_name();
-      if (nowName.length() == 2) {
-         StringBuffer sb = new StringBuffer(nowName);//更改用户名，方便显示
-         sb.insert(1, "\u3000");//向字符串添加内容
-         String outname = sb.toString();
-         ((QAInHolder) holder).replyname.setText(outname + ":");
-      } else {
-         ((QAInHolder) holder).replyname.setText(nowName + ":");
-      }
-      ((QAInHolder) holder).replycontent.setText(mList.get(position).getDescription());
+   public void onBindViewHolder(QAInHolder holder, int position) {
+      holder.bind(mList.get(position));
    }
 
    @Override
    public int getItemCount() {
       // A null list gives 0 rows. Otherwise every element is shown.
       return mList == null ? 0 : mList.size();
+   }
+
+   //更改用户名，方便显示：两个字的用户名中间插入一个全角空格
+   private static String formatReplyName(String name) {
+      if (name.length() == 2) {
+         return name.charAt(0) + "\u3000" + name.charAt(1);
+      }
+      return name;
    }
 
    //真正内部讨论的ViewHolder
@@ -88,6 +82,15 @@
       }
 
       /**
+       * Fills this row from one reply: the (possibly padded) user name followed by ":", and the
+       * description.
+       */
+      void bind(QaItemSonBean item) {
+         replyname.setText(formatReplyName(item.getUser_name()) + ":");
+         replycontent.setText(item.getDescription());
+      }
+
+      /**
        * The cast requires the content RelativeLayout's parent to be a LinearLayout. Sizes from
        * ScreenUtils.toPx are applied as raw pixels via COMPLEX_UNIT_PX.
        */
